The view that lists the users not allowed in a group shows the same heading, "Usuarios no permitidos", whether the groups are the commission's own or the inter-commission ones. Only the link text tells them apart, so someone reading the list cannot see which groups it concerns.

The page should name that scope just under the heading, in the wording the link already uses. Code that builds the view without a page should be able to state the scope; until it does, the page must not claim one and should render as it does today. Link text and heading stay the same.

The view already knows which kind of group it deals with. The constructor that takes a Pagina reads a Boolean from the session under PARAMETROS_PAGINAS.INTERCOMISION and keeps it in the intercomision field. The only use the class comment mentions for that flag is the link text, and getTituloLink indeed picks between "Grupos Intercomisi&oacute;n" and "Grupos de la Comisi&oacute;n" with it. The body of the page never makes use of it.

In getHTMLVista the heading is built from getTituloContenido, which returns the fixed text "Usuarios no permitidos", and the helper's HTML follows directly. Two readers, one coming from the commission's groups and one from the inter-commission groups, therefore get an identical heading. Whether the helper's own HTML mentions the scope somewhere still has to be checked, but nothing this view writes itself does so, and the information is sitting in a field of the same object.

The tempting shortcut is to put the scope inside getTituloContenido, or to return a different title for each case. I don't want that. That method is public and other code probably uses the plain title elsewhere, so changing its text could alter places that have nothing to do with this list. A separate short paragraph between the heading and the helper's HTML keeps the title intact and touches only the body of this view.

The catch is the constructor without arguments. It leaves intercomision at false, and the comment on it says that such objects get the commission text in the link. For the link that is existing behaviour and has to stay. For a line in the page body it would be worse: an object that was never told its scope would announce "Grupos de la Comisi&oacute;n" as a fact. A plain boolean cannot separate "this is the commission" from "nobody said", so I keep a second private flag, ambitoDefinido, that becomes true only once the scope is really known.

Turning intercomision into a Boolean with null for the unknown case would also express this, but the field has package access and code in the same package may read or assign it as a primitive. Keeping its type and its default avoids that risk. If such code assigns the field directly, ambitoDefinido stays as it was: on an object built without arguments the page simply shows no scope line, as now, while the link text follows the field as before.

Objects built without a page also need a proper way to state their scope, since outside the package there is none at present. A public setIntercomision does it: it stores the value and marks the scope as defined. I prefer it to a further constructor taking a page and a boolean, because whoever uses the empty constructor presumably supplies the page later and can supply the scope in the same manner. Called on an object built from a page, it overrides what the session said, and its comment should state that.

The two scope names are now needed in two places, so I move them into private constants, still with the &oacute; entity, and let a small private method choose between them. getTituloLink then wraps the chosen name with the opening quote and the "\">Grupos" ending. The string has an odd shape, starting with a quote and closing a tag halfway through, so it must come out character for character as before; whatever assembles the link probably depends on that.

Take a page whose session holds Boolean.TRUE. At present getHTMLVista begins with seven spaces, then <h1>Usuarios no permitidos</h1>, a newline and a tab, and goes straight on to the helper's HTML. With the new code the same beginning is followed by <p>Grupos Intercomisi&oacute;n</p>, another newline and tab, and only then the helper's HTML. getTituloLink gives "Grupos Intercomisi&oacute;n">Grupos, with both quotes included, before and after.

Now take an object from the empty constructor whose scope is never set. getHTMLAmbito returns an empty string, so the page starts exactly as it does today, and the link still carries "Grupos de la Comisi&oacute;n">Grupos. If the caller passes false to setIntercomision, the link does not change, but the page gains <p>Grupos de la Comisi&oacute;n</p> under the heading. That difference between an explicit false and the default false is the whole reason for the second flag.

The page constructor keeps its present requirement: when the session has no Boolean under that key the unboxing throws, and I leave it so. ambitoDefinido is assigned after the read, so it only becomes true once a value has been obtained. Several comments have to follow the behaviour: the class description, the one on the empty constructor, and the one in getHTMLVista that says the newline and tab come right before the helper's HTML, which is no longer so when a scope line is present.

A test should pin down both link strings in full, for true and for false. It should also check the start of the page for a session holding true, a session holding false, an object with no scope set, and an object built from a page whose scope is then switched through setIntercomision. The case with no scope matters most, because a mistake there would put a wrong statement in front of the reader. The page tests need a stand-in for the helper's data, so the link tests are the cheap ones to begin with.

@@ -1,8 +1,9 @@
 /*
- * Renders the list of users not allowed in a group. It writes a heading, then
- * HelperProhibidoRechazadoCurioso's HTML, committing the helper on success and rolling back on any
- * exception. The JSP name depends on whether the page is a group page. The link text depends on
- * the intercomision flag, which the page constructor reads from the session.
+ * Renders the list of users not allowed in a group. It writes a heading, a line naming the scope of
+ * the groups when that scope is known, then HelperProhibidoRechazadoCurioso's HTML, committing the
+ * helper on success and rolling back on any exception. The JSP name depends on whether the page is
+ * a group page. The link text and the scope line depend on the intercomision flag, which the page
+ * constructor reads from the session and setIntercomision can set.
  */
 package cliente.pagina.contenido.grupo.jerarquia;
 
@@ -19,11 +20,20 @@
 
 public class ContenidoProhibidoRechazadoCurioso extends VistaContenido{
 
+	// Names of the two group scopes, already HTML-escaped. The link text and the line under the
+	// heading both use them.
+	private static final String AMBITO_INTERCOMISION = "Grupos Intercomisi&oacute;n";
+	private static final String AMBITO_COMISION = "Grupos de la Comisi&oacute;n";
+
 	boolean intercomision = false;
+
+	// True once the scope has been read from the session or set by the caller. While it is false,
+	// getHTMLVista names no scope, because the false in intercomision is then only a default.
+	private boolean ambitoDefinido = false;
 
 	/**
 	 * Leaves intercomision at false, so getTituloLink gives the commission text for objects built
-	 * this way.
+	 * this way until setIntercomision is called. Until then getHTMLVista names no scope.
 	 */
 	public ContenidoProhibidoRechazadoCurioso() {
 	}
@@ -33,7 +43,19 @@
 			// Requires a Boolean in the session under INTERCOMISION; if it is absent, the unboxing
 			// throws.
 			intercomision = ((Boolean) pagina.getSession().getAttribute(PARAMETROS_PAGINAS.INTERCOMISION)).booleanValue();
+			ambitoDefinido = true;
 	}
+
+	/**
+	 * Sets which groups the list belongs to: true for the inter-commission groups, false for the
+	 * groups of the commission. It overrides the value that the page constructor read from the
+	 * session, both in getTituloLink and in getHTMLVista.
+	 */
+	public void setIntercomision(boolean intercomision){
+		this.intercomision = intercomision;
+		ambitoDefinido = true;
+	}
+
 	public String getTitulo(){
 		return "Usuarios no permitidos";
 	}
@@ -52,9 +74,10 @@
 
 		try{
 
-			// Unlike the sibling views, the heading is followed by a newline and a tab before the
-			// helper HTML.
+			// Unlike the sibling views, the heading is followed by a newline and a tab. The scope
+			// line, when there is one, comes after them and before the helper HTML.
 			html = new StringBuffer( html ).append( "       <h1>" ).append( getTituloContenido() ).append( "</h1>\n\t" ).toString();
+			html = new StringBuffer( html ).append( getHTMLAmbito() ).toString();
 
             html = new StringBuffer( html ).append( helperProhibidoRechazadoCurioso.getHTMLProhibidoRechazadoCurioso() ).toString();
             helperProhibidoRechazadoCurioso.commit();
@@ -77,10 +100,8 @@
 	}
 
 	public String getTituloLink(){
-		String msj="\"Grupos Intercomisi&oacute;n\">Grupos";
-		// Starts with the inter-commission text and replaces it only when the flag is false.
-		if(!intercomision)
-			msj="\"Grupos de la Comisi&oacute;n\">Grupos";
+		// The scope name goes between quotes; the tag is then closed and the visible text follows.
+		String msj = new StringBuffer( "\"" ).append( getNombreAmbito() ).append( "\">Grupos" ).toString();
 			
 		return msj;
 	}
@@ -88,6 +109,28 @@
     public String getTituloContenido(){
 		return "Usuarios no permitidos";
     }
+
+	/**
+	 * Name of the scope that the intercomision flag stands for.
+	 */
+	private String getNombreAmbito() {
+		if( intercomision )
+			return AMBITO_INTERCOMISION;
+		else
+			return AMBITO_COMISION;
+	}
+
+	/**
+	 * Paragraph naming the scope under the heading, or an empty string while no scope has been
+	 * defined.
+	 */
+	private String getHTMLAmbito() {
+		if( !ambitoDefinido )
+			return "";
+
+		return new StringBuffer( "<p>" ).append( getNombreAmbito() ).append( "</p>\n\t" ).toString();
+	}
+
     public String getTeclaAccesoRapido() {
 		return "";
 	}
